A transfer task can already say which state a toggle would reach: an open task becomes suspended under the "versioning" policy and closed otherwise, and a closed or suspended task becomes open. Nothing can actually perform that toggle. Every caller has to repeat the policy branch and pick close, suspend or resume itself. There is also no way to ask whether a move to a given state is allowed without trying it. The task should perform the toggle itself under the existing rules and answer whether a target state is reachable. Existing close, suspend and resume behaviour must not change.

Today the class holds its transition rules in three places. close checks that the state is OPENED and sets CLOSED. suspend does the same check and sets SUSPENDED. resume checks for CLOSED or SUSPENDED and sets OPENED. Each returns whether it changed anything. getEffectiveState encodes the same rules a fourth time, read-only, and adds the policy twist: from OPENED it reports SUSPENDED when the policy equals "versioning" and CLOSED otherwise. From CLOSED or SUSPENDED it reports OPENED, and from anything else it reports UNDETERMINED.

The gap is that the answer from getEffectiveState cannot be acted on through the task. The list screen shows the effective state. The browser view model picks resume, close or suspend by hand, and branches on the policy string to do it. A caller that wants to flip the task has to mirror the "versioning" check outside the class. If the rule ever changes, the two copies drift. The rules for which moves are legal are also only reachable by attempting a move, which mutates the task.

I want one place that decides whether a move from the current state to a target is legal. I will make that a public query, canTransitionTo, and build a private transitionTo on top of it that sets the state only when the query agrees. The rules stay exactly what the three methods enforce now. CLOSED and SUSPENDED are reachable only from OPENED. OPENED is reachable only from CLOSED or SUSPENDED. UNDETERMINED is never a target. A null target falls through to false, so it never gets stored. close, suspend and resume then become one-line delegations, and their results stay what they are today.

The new toggle operation is just transitionTo(getEffectiveState()). I prefer this to writing a fresh switch on the policy inside toggle. getEffectiveState is already the documented answer to "what would toggling give", and it is what the list screen displays. Reusing it means the displayed state and the applied state cannot disagree. The alternative the code suggests is to have toggle call close, suspend or resume depending on the policy. That would copy the policy branch a second time inside the class, which is the very duplication I am trying to end.

Examples under the new lines. A task with policy "versioning" in OPENED gets SUSPENDED from getEffectiveState. canTransitionTo(SUSPENDED) is true from OPENED, so toggle stores SUSPENDED and returns true. A second toggle reads OPENED as the effective state, which is allowed from SUSPENDED, so the task is open again and the call returns true. With policy "docPreview" in OPENED, toggle stores CLOSED. Under the present lines none of this is possible in one call; the caller must choose the method itself.

UNDETERMINED needs care. getEffectiveState returns UNDETERMINED for it. canTransitionTo rejects UNDETERMINED as a target, so toggle returns false and leaves the state alone. That matches the class rule that a method which does not change the state reports false. A null state takes the same path: getEffectiveState sees neither CLOSED, SUSPENDED nor OPENED and reports UNDETERMINED, so toggle is a harmless no-op rather than a crash. close, suspend and resume on a null state also still return false, because canTransitionTo compares with == and never dereferences the state.

withState stays untouched. The view model uses it to build copies in OPENED or CLOSED regardless of the current state, which is a construction and not a transition, so routing it through canTransitionTo would break those callers. The public fields and getState are unchanged too.

The comments need to follow the code. The header comment gets a sentence saying toggle applies the effective state under the same rules. The line above getEffectiveState gets a note that toggle applies the result, while its inner comment remains true because it still only computes. toggle and canTransitionTo each get a short doc comment stating their rules.

A test should pin down several things. First, close, suspend and resume give the same results as before from each of the four states, plus null. Second, canTransitionTo returns the full matrix: true only for OPENED to CLOSED, OPENED to SUSPENDED, CLOSED to OPENED and SUSPENDED to OPENED, and false for UNDETERMINED and null targets. Third, toggle cycles OPENED, SUSPENDED, OPENED under "versioning" and OPENED, CLOSED, OPENED under another policy. Finally, toggle on UNDETERMINED returns false and keeps the state, and canTransitionTo never changes what getState reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a named transfer entry with a path, a policy string and a mutable state that moves between
  * OPENED, CLOSED and SUSPENDED. close and suspend act only from OPENED, and resume acts only from
- * CLOSED or SUSPENDED. Each returns whether the state changed and otherwise leaves it as it was.
+ * CLOSED or SUSPENDED. toggle applies the state reported by getEffectiveState under the same rules.
+ * Each returns whether the state changed and otherwise leaves it as it was.
  * withState returns a changed copy instead of mutating this instance.
  */
 package app.transfer.state;
@@ -27,10 +28,30 @@
     }
 
     public boolean close() {
-        if (this.state != TransferState.OPENED) {
+        return transitionTo(TransferState.CLOSED);
+    }
+
+    /**
+     * Whether a move from the current state to the given target is allowed. CLOSED and SUSPENDED
+     * are reachable only from OPENED, OPENED only from CLOSED or SUSPENDED, and UNDETERMINED is
+     * never a target. The stored state is not changed.
+     */
+    public boolean canTransitionTo(TransferState target) {
+        TransferState current = this.state;
+        if (target == TransferState.CLOSED || target == TransferState.SUSPENDED) {
+            return current == TransferState.OPENED;
+        }
+        if (target == TransferState.OPENED) {
+            return current == TransferState.CLOSED || current == TransferState.SUSPENDED;
+        }
+        return false;
+    }
+
+    private boolean transitionTo(TransferState target) {
+        if (!canTransitionTo(target)) {
             return false;
         }
-        this.state = TransferState.CLOSED;
+        this.state = target;
         return true;
     }
 
@@ -45,7 +66,7 @@
         return this.state;
     }
 
-    // State reached by toggling the current one; with the "versioning" policy an open state is suspended instead of closed.
+    // State reached by toggling the current one; with the "versioning" policy an open state is suspended instead of closed. toggle applies it.
     public TransferState getEffectiveState() {
         TransferState current = this.state;
         // Only computes the result; the stored state is not changed. Example: OPENED with policy
@@ -63,21 +84,20 @@
         return TransferState.OPENED;
     }
 
+    /**
+     * Moves to the state reported by getEffectiveState. OPENED becomes SUSPENDED with the
+     * "versioning" policy and CLOSED otherwise, CLOSED or SUSPENDED becomes OPENED, and
+     * UNDETERMINED stays as it is and gives false.
+     */
+    public boolean toggle() {
+        return transitionTo(getEffectiveState());
+    }
+
     public boolean resume() {
-        TransferState current = this.state;
-        if (current == TransferState.CLOSED || current == TransferState.SUSPENDED) {
-            this.state = TransferState.OPENED;
-            return true;
-        }
-        return false;
+        return transitionTo(TransferState.OPENED);
     }
 
     public boolean suspend() {
-        TransferState current = this.state;
-        if (current == TransferState.OPENED) {
-            this.state = TransferState.SUSPENDED;
-            return true;
-        }
-        return false;
+        return transitionTo(TransferState.SUSPENDED);
     }
 }
